The client backend dispatcher hands back whatever the backend returns without checking it. The response prototypes already say which message type each operation answers with, but nothing holds the backend to them. A backend or test double that returns null, or the wrong message for an index, goes unnoticed until some caller further along fails to use the result. I want an opt-in way to build the dispatcher so that each result is checked against the declared response type. A mismatch should be reported as a ServiceException naming the method, the expected type and the actual type. Existing construction should behave exactly as it does now.

The dispatcher routes each call by method index. callBlockingMethod first rejects descriptors from other services, then switches on getIndex() and returns the backend's message directly. getResponsePrototype, a separate switch over the same indexes, names the type each operation is meant to answer with. The javadoc on getResponsePrototype says it outright: callBlockingMethod does not check its result against this type and returns whatever the backend gives. So the type information exists in this class but is only used by callers who parse serialized results.

That gap matters because the backend is just a BlockingInterface. Nothing but the implementer's care keeps it honest. A hand-written backend or a test double can return null, or a VoidWrapper where a NodeList is expected, and the dispatcher passes it through. The in-process RPC layer builds a dispatcher from a backend and forwards whatever callBlockingMethod returns. So a wrong result probably shows up as a ClassCastException or NullPointerException in some distant caller, not at the point where the contract was broken.

I want the check to be optional, off by default. Turning it on everywhere would change what existing callers see. A backend that today returns null for some index would start producing exceptions, and the task asks that present construction behave as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The in-process RPC layer and the test that builds a dispatcher with a null backend both use the one-argument form, so they keep today's behaviour. The null literal in that test still resolves to the one-argument constructor, since it is the only one taking a single parameter. The flag lives in a final field next to the backend field. I also mend the class javadoc, which currently claims the class holds no state beyond the backend.

For structure, I could add the check to each of the 92 return statements. That would be a lot of churn and another thing to keep in step across the three switches. Instead, callBlockingMethod keeps its service check, then calls a private method that holds the existing switch unchanged. It then verifies the result if the flag is set and returns it. The switch moves as a unit. The comments about index order, the case-by-case type notes and the AssertionError default all stay true, because they describe the switch and not the method it sits in. The case 0 comment that every case returns the backend's message directly remains accurate inside the new private method.

The verification itself reuses getResponsePrototype rather than a fourth table. It calls getResponsePrototype for the method and takes its descriptor from getDescriptorForType(). It compares that to the response's descriptor by reference, the same way the service check compares service descriptors by reference. Generated message classes from the same definition share one descriptor instance, so reference equality is right here. It also deliberately rejects a structurally similar message of a different type. Comparing Java classes would work too, but descriptors give full names for free, and that makes the error message useful.

A mismatch raises ServiceException, not IllegalStateException or AssertionError. callBlockingMethod already declares ServiceException, and callers of an RPC layer expect that for a failed call. It fits the statement in the javadoc that ServiceException from the backend propagates as it is. AssertionError stays reserved for the truly impossible default case. A null response gets its own message, because calling getDescriptorForType on it would otherwise throw a NullPointerException with no context.

Ordering matters for one edge case. The check runs after the backend call, so the operation's side effects have already happened when a mismatch is reported. For something like deleteNode at index 2, the node may already be gone even though the caller sees an exception. I state that in the callBlockingMethod javadoc so nobody mistakes the check for a precondition. It cannot be a precondition anyway, since the result does not exist before the call.

Here are two concrete cases. Suppose a backend's getAllUserNodes returns a VoidWrapper. Today, with index 0, callBlockingMethod returns that VoidWrapper as is. With checking on, the expected descriptor comes from NodeList's default instance and the actual one from VoidWrapper. They differ, so the caller gets a ServiceException reading "Backend returned " plus VoidWrapper's full name, " for " plus the method's full name, and ", expected " plus NodeList's full name. Now suppose importSentFiles at index 17 returns a FilePath. getResponsePrototype lists FilePath for index 17, so the descriptors are identical and the same object is returned with checking on or off.

Some cases need no special handling. Paired indexes such as 15 and 16, or 82 and 83, share response types, so the check cannot tell them apart. It is a type check, not a semantic one, and I will not pretend otherwise. An index outside 0 to 91 never reaches the verification, because the private switch throws AssertionError first. A null backend with checking on still fails with NullPointerException at the backend call, before any verification, as the backend field's javadoc already says.

The comments that become false need mending in three spots. One is the class javadoc about state. Another is the callBlockingMethod javadoc, which says the result is returned unchanged. The third is the getResponsePrototype javadoc line saying callBlockingMethod never checks. Each gets reworded to say checking happens only when requested. The getResponsePrototype switch itself is untouched, as are the request prototypes and the casts.

Tests should pin down the following. With the one-argument constructor, a backend returning a wrong type or null has its result passed through untouched, exactly as today. With checking on, a correct result comes back as the same instance. A wrong type yields ServiceException whose message contains both type names and the method's full name. A null result yields ServiceException, not NullPointerException. A foreign descriptor is still rejected with IllegalArgumentException before the backend is called, whichever constructor was used.

Nothing here touches the wire format or the service definition. The index mapping and every existing exception text stay as they are. The only observable difference is for code that opts in through the new constructor, which gets an early, named failure instead of a silently mistyped result.

@@ -16,8 +16,9 @@
 import com.google.protobuf.ServiceException;
 
 /**
- * Holds no state beyond the backend, so one instance can serve any number of calls; whether
- * concurrent calls are safe depends on the backend it wraps. The class is final and
+ * Holds no state beyond the backend and a response-checking flag fixed at construction, so one
+ * instance can serve any number of calls; whether concurrent calls are safe depends on the backend
+ * it wraps. The class is final and
  * package-private, so code outside this package reaches it only through the BlockingService
  * interface.
  */
@@ -31,11 +32,29 @@
   final ClientAPIProtos.ClientBackendService.BlockingInterface backend;
 
   /**
+   * Whether callBlockingMethod compares each backend result with the type getResponsePrototype
+   * reports for the same index before returning it. Off unless requested, so a dispatcher built
+   * with the one-argument constructor passes results through unchecked.
+   */
+  final boolean checkResponses;
+
+  /**
    * Stores the given reference as it is, without validating it, so any state the backend carries
-   * stays shared with whoever passed it in.
+   * stays shared with whoever passed it in. Results are returned without a type check.
    */
   ClientBackendDispatcher(ClientAPIProtos.ClientBackendService.BlockingInterface backend) {
+    this(backend, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but when checkResponses is true every result is checked
+   * against the response prototype of its method, and a null or wrongly typed result is reported
+   * as a ServiceException instead of being handed to the caller.
+   */
+  ClientBackendDispatcher(
+      ClientAPIProtos.ClientBackendService.BlockingInterface backend, boolean checkResponses) {
     this.backend = backend;
+    this.checkResponses = checkResponses;
   }
 
   /**
@@ -48,13 +67,16 @@
   }
 
   /**
-   * Invokes the backend operation selected by the method's index and returns its result unchanged.
-   * The request must already be an instance of the type that getRequestPrototype reports for the
-   * same index, because each case casts it directly. For index 4 the request must be a
+   * Invokes the backend operation selected by the method's index and returns its result. Unless
+   * the dispatcher was built with response checking, the result is returned unchanged, whatever its
+   * type. The request must already be an instance of the type that getRequestPrototype reports for
+   * the same index, because each case casts it directly. For index 4 the request must be a
    * BackupPathsRequest, which getAllWatchedPaths receives; passing a VoidWrapper there throws
    * ClassCastException before the backend is reached. A null request passes any cast and reaches
    * the backend as null. ServiceException and unchecked exceptions thrown by the backend propagate
-   * to the caller as they are.
+   * to the caller as they are. With response checking on, a result that is null or whose type
+   * differs from getResponsePrototype for the same index causes a ServiceException naming the
+   * method and both types; the backend has already run by then, so its side effects remain.
    */
   @Override
   public final Message callBlockingMethod(
@@ -69,6 +91,20 @@
         "Service.callBlockingMethod() given method descriptor for wrong " +
         "service type.");
     }
+    Message response = invokeBackend(method, controller, request);
+    if (checkResponses) {
+      verifyResponse(method, response);
+    }
+    return response;
+  }
+
+  /**
+   * Calls the backend method at the descriptor's index, which callBlockingMethod has already
+   * confirmed belongs to this service.
+   */
+  private Message invokeBackend(
+      Descriptors.MethodDescriptor method, RpcController controller,
+      Message request) throws ServiceException {
     // getIndex() is the method's zero-based position in its service declaration, so the case
     // numbers follow declaration order. Inserting or reordering a method in the service shifts
     // every later index, and the cases here and in both prototype switches then point at the wrong
@@ -503,8 +539,9 @@
 
   /**
    * Returns the default instance of the type each operation answers with, letting a receiving
-   * caller parse a serialized result for a known method. callBlockingMethod does not check its
-   * result against this type; it returns whatever the backend gives.
+   * caller parse a serialized result for a known method. callBlockingMethod checks its result
+   * against this type only when the dispatcher was built with response checking; otherwise it
+   * returns whatever the backend gives.
    */
   @Override
   public final Message getResponsePrototype(
@@ -714,4 +751,25 @@
     }
   }
 
+  /**
+   * Throws a ServiceException unless the response is non-null and of exactly the message type
+   * getResponsePrototype gives for the method. Types are compared by descriptor, so a different
+   * message that happens to share the same fields is still a mismatch.
+   */
+  private void verifyResponse(Descriptors.MethodDescriptor method, Message response)
+      throws ServiceException {
+    Descriptors.Descriptor expected = getResponsePrototype(method).getDescriptorForType();
+    if (response == null) {
+      throw new ServiceException(
+        "Backend returned null for " + method.getFullName() + ", expected " +
+        expected.getFullName() + ".");
+    }
+    Descriptors.Descriptor actual = response.getDescriptorForType();
+    if (actual != expected) {
+      throw new ServiceException(
+        "Backend returned " + actual.getFullName() + " for " + method.getFullName() +
+        ", expected " + expected.getFullName() + ".");
+    }
+  }
+
 }
